The news list can show the wrong articles when requests overlap or fail. Tapping a second category before the first has answered can leave both categories' items in one list. Stopping twice at the end while a page is loading asks for two pages at once, and a page that fails to load is never asked for again.

The list should only hold the category picked last, with its pages in order and none skipped. A failed page should be retried at the next scroll to the end. Refreshing from outside must keep working.

The fragment sends the same kind of request from four places: loadData, setUi, updateRecyclerView and the category tap. Each fills the shared map with CLASS, page and a page size of 10 and calls presenter.getpost straight away. None of them checks whether an earlier request is still outstanding, so two or more can be in flight together.

The trouble is on the receiving side. success gets a bare Object, and nothing in the callback says which category or page was asked for. The only hint about how to apply it is TYPE, whose comment says that false means a fresh first page replacing allData and true means appending. TYPE describes the fragment at the moment a response arrives, not at the moment its request was sent. As soon as two requests overlap, the two can disagree.

Take a tap on strip index 2 followed quickly by a tap on index 3. Today a request with category 2, page 1 goes out, then one with category 3, page 1. If they answer in that order, the category 2 response meets TYPE false and replaces the list. TYPE then probably becomes true as part of applying it, so the category 3 response is appended. The strip has index 3 selected while the list begins with category 2 articles. A load-more still in flight when a category is tapped does the same kind of damage.

The second weakness is failure. updateRecyclerView raises page before sending, and error has an empty body. Starting from page 1, a load-more sets page to 2; if it fails, page stays 2 and the next attempt asks for 3. Page 2 is lost for good, without any sign to the reader. Raising page with no check also means that stopping twice at the end while a slow page loads asks for 2 and 3 together, and these may come back in either order.

I want one rule that covers all of this: at most one request is outstanding. A loading flag is set when a request is sent and cleared when success or error arrives. With only one answer to expect, the link between a response and its request is no longer in doubt, and TYPE is only consulted for the response it was meant for.

A reset cannot simply be ignored while something is loading, because the user has really chosen another category. In that case I remember it in reloadPending. When the outstanding answer arrives, whether success or failure, finishRequest drops it and sends a new request from the current CLASS and page. For the two taps, category 2 goes out, the second tap sets CLASS to 3 and marks the reload, the category 2 answer is thrown away, and category 3, page 1 is fetched and replaces the list. Several taps in a row collapse into one further request for the last one, since only the latest CLASS is read.

The alternative is to tag every request, for instance by giving each one its own presenter and view object carrying a number, and to ignore answers whose number is old. That would let a new category start at once instead of waiting for the old answer. It leans on more of the presenter's construction and lifetime than I want to assume, though, and it would still need separate care for doubled load-more calls and failed pages. Clearing the list on a tap would not help either, because the late response would still be applied.

The price of the chosen way is that a tap during a slow request waits for it to finish or fail. It also depends on the presenter ending every request in either success or error. That is probably so, given the two callbacks, but it has to be checked, because a request that ends silently would leave loading set and block everything after it.

Load-more is treated differently from a reset. If something is already loading, updateRecyclerView returns before touching page, so a second stop at the end changes nothing. When a later page fails, error lowers page again: from page 1 the attempt goes to 2, fails, returns to 1, and the next scroll to the end asks for 2. The decrement only applies above 1, so a failed first page leaves page where it is.

A failed first page needs one more thing. TYPE is then still false, and raising page would ask for page 2 and treat it as the fresh first page. So page only goes up when TYPE is true; otherwise the same scroll asks for page 1 again. I also let error return early when nothing is loading, in case an exception while applying a response is reported as a failure after the request has already been finished; otherwise page would be lowered for a page that did arrive.

With the sending moved into requestNews, the four copies of the map and getpost lines become one, still with the same path, keys and values. setUi stays public and takes no arguments, so HomeFragment, which calls it from outside, compiles unchanged and still gets page 1 of the current category. The comments that promise the next response replaces the list, that page only rises, or that the strip changes after the request is sent need rewording.

Tests with a fake presenter that answers on demand should pin down the sequences. Two taps before any answer must lead to categories 2 and then 3 being requested, with only the second applied. Two load-more calls in a row must send page 2 once. A failed page 2 must be followed by another request for 2, and a failed page 1 by another for 1. A setUi during a load-more that then fails must end in a single request for page 1.

@@ -3,8 +3,9 @@
  * news/getLatestNewsByCategory through MyPresenterImpl with results delivered to success. The
  * shared map is the request body for every call, with page, CLASS (category code) and TYPE (first
  * page already shown) deciding what is asked for and how a response is applied. A category tap or
- * setUi resets page to 1 and TYPE to false so the next response replaces the list. Scrolling to
- * the end at rest raises page so the next response is appended. Tapping a news item opens
+ * setUi resets page to 1 and TYPE to false so the page 1 response replaces the list. Scrolling to
+ * the end at rest raises page so the next response is appended. Only one request runs at a time,
+ * and a reset made meanwhile drops its response and asks again. Tapping a news item opens
  * ConsultingDetailsActivity with its id and title.
  */
 package com.example.infoxmed_android.fragment.home;
@@ -51,7 +52,7 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Page number sent as pageNum. It is reset to 1 on a category change or setUi and raised by
-     * one per load-more.
+     * one per load-more, then lowered again if that load-more fails.
      */
     private int page = 1;
     //RecyclerView最后一个可见的Item
@@ -65,13 +66,24 @@
      */
     private int CLASS = 4;
     /**
-     * False means the next response is a fresh first page that replaces allData; true means
-     * responses are appended as later pages.
+     * False means the next response applied is a fresh first page that replaces allData; true
+     * means responses are appended as later pages.
      */
     private boolean TYPE = false;
+    /**
+     * True from sending a request until its success or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reset came while a request was outstanding, so that request's answer is stale.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void success(Object o) {
+        if (finishRequest()) {
+            return;
+        }
         if (o instanceof ConsultingBean) {
             lin_nodata.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
@@ -100,7 +112,47 @@
 
     @Override
     public void error(String error) {
-
+        // Nothing outstanding means the request was already finished by success.
+        if (!loading || finishRequest()) {
+            return;
+        }
+        // The failed page is asked for again by the next load-more instead of being skipped.
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Requests the current page of the current category. While another request is outstanding the
+     * call is only remembered, and finishRequest sends it later.
+     */
+    private void requestNews() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The map is a field, so each put overwrites the same three keys and every request is
+        // built from the current page and CLASS.
+        map.put("category", CLASS);
+        map.put("pageNum", page);
+        map.put("pageSize", 10);
+        presenter.getpost("news/getLatestNewsByCategory",
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString()), ConsultingBean.class);
+    }
+
+    /**
+     * Ends the outstanding request. Returns true if its answer is stale and must be dropped, in
+     * which case the remembered request has been sent.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestNews();
+        return true;
     }
 
     @Override
@@ -134,13 +186,7 @@
 
     @Override
     public void loadData() {
-        // The map is a field, so each put overwrites the same three keys and every request is
-        // built from the current page and CLASS.
-        map.put("category", CLASS);
-        map.put("pageNum", page);
-        map.put("pageSize", 10);
-        presenter.getpost("news/getLatestNewsByCategory",
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString()), ConsultingBean.class);
+        requestNews();
         // Built around the allData instance that success later refills in place.
         consultingAdapter = new ConsultingAdapter(getActivity(), allData);
         recyclerview.setAdapter(consultingAdapter);
@@ -174,11 +220,7 @@
     public void setUi() {
         TYPE = false;
         page = 1;
-        map.put("category", CLASS);
-        map.put("pageNum", page);
-        map.put("pageSize", 10);
-        presenter.getpost("news/getLatestNewsByCategory",
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString()), ConsultingBean.class);
+        requestNews();
     }
 
     @Override
@@ -221,14 +263,15 @@
      * 刷新数据
      */
     private void updateRecyclerView(int fromIndex, int toIndex) {
-        // page is raised before the request is sent, so page 1 becomes 2. The response is appended
-        // because TYPE is already true by then.
-        page++;
-        map.put("category", CLASS);
-        map.put("pageNum", page);
-        map.put("pageSize", 10);
-        presenter.getpost("news/getLatestNewsByCategory",
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString()), ConsultingBean.class);
+        if (loading) {
+            return;
+        }
+        // page is raised before the request is sent, so page 1 becomes 2. TYPE is still false only
+        // when the first page failed, and then page 1 is asked for again.
+        if (TYPE) {
+            page++;
+        }
+        requestNews();
     }
 
     /**
@@ -252,14 +295,9 @@
                         CLASS = i;
                     }
                 }
-                map.put("category", CLASS);
-                map.put("pageNum", page);
-                map.put("pageSize", 10);
-                presenter.getpost("news/getLatestNewsByCategory",
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                new JSONObject(map).toString()), ConsultingBean.class);
-                // The strip's selection is updated after the request is sent, so it changes even
-                // before data arrives.
+                requestNews();
+                // The strip's selection is updated right away, so it changes even before data
+                // arrives or while the request still waits for an earlier one.
                 classificationConsultingAdapter.setI(i);
             }
         });
